This map only ever grows. Its entry arrays and bucket table expand as entries are added, but removals and clear leave them at their peak size. A map that briefly held thousands of entries keeps that storage for as long as it lives. Callers also cannot presize it: the only constructor fixes the expected size at 8.

Users need a `trimToSize()` that shrinks array-mode storage to the current entries without changing iteration order. They also need an `ensureCapacity(int)` and a constructor taking an expected size, so a known number of puts causes no growth along the way.

Today the only thing that sizes storage is `put`. On the first put it reads the expected size from `metadata` and derives a bucket count: expected plus one (at least 2), rounded up to a power of two, at least 4, capped at 2^30. It then allocates arrays of exactly the expected size. Later puts grow the arrays by half, forced odd, whenever `newSize` exceeds their length. They also resize the table when `newSize > mask`, fourfold below 32 buckets and twofold above. Nothing goes the other way. `removeInternal` only moves the last slot into the hole, and array-mode `clear` zeroes the arrays and the table in place. The no-argument constructor hardcodes an expected size of 8, and that is the only public way to build the map.

Here is a concrete case. With the default constructor, putting 100 distinct keys grows the arrays 8, 13, 19, 29, 43, 65, 97, 145. The table goes from 16 buckets to 64 on the 16th entry and to 128 on the 64th. Removing 95 of those keys leaves size 5, but the arrays still hold 145 slots each and the table still has 128 buckets. The map has no operation that gives that memory back. The same 100 puts also pay for seven array copies and two rehashes, even when the caller knew the count up front.

I want three public pieces. The first is a constructor taking the expected size. The second is `ensureCapacity(int)`, which presizes. The third is `trimToSize()`, which shrinks. All three should agree with `put` on what "enough room" means, so the bucket computation moves out of `put` into a private static `bucketCountFor(int)` with unchanged arithmetic, including the odd `(int)(double)` comparison and the 2^30 cap. The three `Arrays.copyOf` calls in put's growth block also become a private `resizeEntries(int)`, because trim and ensure need exactly the same copy. Both refactors leave put's behaviour unchanged.

The key property of `bucketCountFor` is that its result always exceeds the expected size. Expected plus one is rounded up, and the cap of 2^30 is above the largest allowed expected size of 2^30-1. So a table of that size satisfies `size <= mask`, which is the condition `put` maintains before every insert. That makes it the right target for both shrinking and growing: trimming to it never leaves the table smaller than put would accept.

For shrinking the table I can reuse `resize` rather than write a second rehash. The comment in `resize` already explains that it recovers each entry's full stored hash as the link prefix joined with the old bucket number, `(link & ~oldMask) | bucket`. It then pushes the entry onto `hash & newMask`. Nothing there assumes the new mask is larger, so a smaller capacity rebuilds correct chains with the right prefixes under the new mask. I pass 0 for `targetEntryIndex`, which `resize` treats as "no target". That is safe because `put` only passes a slot index when there is an entry being inserted, and neither trim nor ensure inserts. `resize` also rewrites the log2 bits of `metadata` and keeps the modification count, which is what I want.

`trimToSize` first copies the three arrays down to exactly `size` slots when they are longer. Slots at or above `size` are already null or zero, so truncation loses nothing. It then compares `bucketCountFor(size)` with the current bucket count, `mask + 1`, and calls `resize` only when the target is strictly smaller. In the example above, size 5 gives a minimum table size of 6, rounded to 8 buckets. 8 is below 128, so the table shrinks to mask 7 and the arrays shrink to 5 slots. The next put then has `newSize` 6 above length 5, so the arrays grow to max(1, 2) + 5 | 1 = 7. The table needs no resize because 6 does not exceed mask 7.

Entries never change slot during a trim. `resizeEntries` copies arrays in place order and `resize` only rewires chains, so iteration order over slots 0..size-1 is unchanged. For that reason I leave the modification count alone in `trimToSize` and `ensureCapacity`: the contents and their order are the same afterwards. Put's own growth path already swaps in new arrays without bumping anything beyond the insert itself, so views that read `keys` through the map probably cope with array replacement already.

The size-0 case matters because array-mode `clear` leaves the map initialized. Trimming then yields zero-length arrays and `bucketCountFor(0)`, which is max(1, 2) rounded to 2, raised to 4 buckets. A later put still works. `newSize` 1 exceeds length 0, and the growth formula gives max(1, 0) + 0 | 1 = 1. The table check 1 > 3 fails, so the entry is simply linked in. I deliberately do not return the map to the uninitialized state there. That would need `metadata` to hold an expected size again, which would throw away the modification count that iterators probably rely on.

Delegating mode is the other edge. Once a chain reaches nine entries, `table` holds a `LinkedHashMap` and the arrays are null. There is nothing of ours to trim, and a `LinkedHashMap` cannot shrink in place. Rebuilding it would swap the object out from under any views iterating it. So both new methods return immediately when `backingMap()` is non-null, and their comments say so. Before the first put the situation is different again. `trimToSize` has nothing allocated and returns. `ensureCapacity` raises the stored expected size to `max(metadata, capacity)`, so the first put allocates arrays and a table large enough directly, using the same path that `readObject` already relies on.

In array mode, `ensureCapacity` caps its argument at 1073741823, the same bound the constructors use, so `expectedSize + 1` inside `bucketCountFor` cannot overflow. It grows the arrays to the requested capacity when they are shorter and resizes the table only when `bucketCountFor(capacity)` is strictly larger than the current bucket count. After that, puts up to that count satisfy both `newSize <= length` and `newSize <= mask`, so neither growth path runs. A negative or small argument is a no-op because both comparisons fail. For example, `ensureCapacity(1000)` on a fresh default map sets the expected size to 1000. The first put then allocates 1000-slot arrays and a table of 1024 buckets: 1001 rounds up from a highest one bit of 512 to 1024.

The new constructor validates its argument and rejects negatives with an `IllegalArgumentException`, which is standard library and the usual contract for an expected size. Zero is raised to 1, mirroring how the default constructor and `readObject` clamp with `Math.max(..., 1)`. The default constructor stays exactly as it is, so existing callers and deserialization see no difference. The serialized form is untouched: `writeObject` and `readObject` still write and read a count followed by alternating keys and values.

I also considered making `trimToSize` shrink only the arrays and leave the table alone. For a map that held thousands of entries, though, the table can be an `int[]` of thousands of slots, so it is half of the waste. Reusing `resize` makes shrinking it nearly free. After a trim, chains can be longer than before, since entries now share fewer buckets. That does not affect correctness. Only `put` checks chain length, and it would fall back to the `LinkedHashMap` exactly as it does today.

The comments need attention too. The example comment above the first-put block names `minTableSize`, which now lives in the helper, so I reword it to point there. The "Doubling past 2^30" comment moves with the code. The class comment should mention that storage grows on demand and can now be trimmed or presized. The comment on `resize` stays true as written.

Tests should pin down several things. After filling and then removing most entries, `trimToSize` must keep every remaining mapping retrievable through `get`, `containsKey` and `remove`, and iteration order must be unchanged. Puts after a trim must succeed, including after `clear` followed by a trim to zero. Trimming while delegating must change nothing. `ensureCapacity(n)` followed by n puts must leave the arrays at their presized length. A negative expected size in the constructor must throw, and serialization must still round-trip.

@@ -5,7 +5,9 @@
  * in the same chain, so a lookup compares stored hash bits before it calls equals. The arrays are
  * allocated on the first put. A removal moves the last slot into the hole so that slots 0..size-1
  * stay dense. Once a chain reaches nine entries, every entry moves into a LinkedHashMap stored in
- * table, and each method then delegates to it.
+ * table, and each method then delegates to it. In array mode the storage only grows on its own;
+ * trimToSize shrinks the arrays and the table to fit the current entries, while ensureCapacity and
+ * the expected-size constructor presize them.
  */
 package unnamed;
 
@@ -54,6 +56,18 @@
    public CompactHashTableMap() {
       // The expected size is 8 until the first put allocates anything.
       this.metadata = Math.min(Math.max(8, 1), 1073741823);
+   }
+
+   /**
+    * Creates a map whose first put allocates room for expectedSize entries, so filling it up to
+    * that count grows neither the arrays nor the table.
+    */
+   public CompactHashTableMap(int expectedSize) {
+      if (expectedSize < 0) {
+         throw new IllegalArgumentException("Expected size cannot be negative but was: " + expectedSize);
+      }
+
+      this.metadata = Math.min(Math.max(expectedSize, 1), 1073741823);
    }
 
    @CheckForNull
@@ -117,6 +131,41 @@
    }
 
    /**
+    * Returns the number of buckets put allocates for expectedSize entries: expectedSize+1 (at
+    * least 2) rounded up to a power of two, at least 4 and at most 2^30. The result always exceeds
+    * expectedSize, so a table of that size keeps size <= mask as put requires.
+    */
+   private static int bucketCountFor(int expectedSize) {
+      int minTableSize = Math.max(expectedSize + 1, 2);
+      int tableSize = Integer.highestOneBit(minTableSize);
+      if (minTableSize > (int)(double)tableSize) {
+         tableSize += tableSize;
+         // Doubling past 2^30 overflows, so the bucket count is capped at 2^30.
+         if (tableSize <= 0) {
+            tableSize = 1073741824;
+         }
+      }
+
+      return Math.max(4, tableSize);
+   }
+
+   /**
+    * Copies the entry arrays into arrays of newLength slots. Slots at or above size are empty, so
+    * any newLength of at least size keeps every entry in its slot.
+    */
+   private void resizeEntries(int newLength) {
+      int[] oldLinks = this.entryLinks;
+      oldLinks.getClass();
+      this.entryLinks = Arrays.copyOf(oldLinks, newLength);
+      Object[] oldKeys = this.keys;
+      oldKeys.getClass();
+      this.keys = Arrays.copyOf(oldKeys, newLength);
+      Object[] oldValues = this.values;
+      oldValues.getClass();
+      this.values = Arrays.copyOf(oldValues, newLength);
+   }
+
+   /**
     * Rebuilds the chains in a table of newCapacity buckets (a power of two) and returns the new
     * mask. When targetEntryIndex is nonzero, that slot (whose link put writes afterwards) is
     * placed first in its new bucket, so the later pushes leave it at the tail of its chain.
@@ -239,6 +288,62 @@
       }
    }
 
+   /**
+    * Shrinks the entry arrays to exactly size slots and the bucket table to the smallest size put
+    * would allocate for size entries. Entries keep their slots, so iteration order is unchanged.
+    * Does nothing before the first put or while delegating to the LinkedHashMap, which manages its
+    * own storage.
+    */
+   public final void trimToSize() {
+      if (this.isUninitialized() || this.backingMap() != null) {
+         return;
+      }
+
+      int size = this.size;
+      int[] links = this.entryLinks;
+      links.getClass();
+      if (size < links.length) {
+         this.resizeEntries(size);
+      }
+
+      int mask = (1 << (this.metadata & 31)) - 1;
+      int buckets = bucketCountFor(size);
+      if (buckets < mask + 1) {
+         // resize recovers each full hash from the link prefix and the old bucket, so it can
+         // rebuild the chains in a smaller table as well as a larger one.
+         this.resize(mask, buckets, 0, 0);
+      }
+   }
+
+   /**
+    * Makes room for at least minCapacity entries, so puts up to that count neither grow the arrays
+    * nor resize the table. Before the first put this only raises the expected size; while
+    * delegating it does nothing.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      int capacity = Math.min(minCapacity, 1073741823);
+      if (this.isUninitialized()) {
+         this.metadata = Math.max(this.metadata, capacity);
+         return;
+      }
+
+      if (this.backingMap() != null) {
+         return;
+      }
+
+      int[] links = this.entryLinks;
+      links.getClass();
+      if (capacity > links.length) {
+         this.resizeEntries(capacity);
+      }
+
+      int mask = (1 << (this.metadata & 31)) - 1;
+      int buckets = bucketCountFor(capacity);
+      if (buckets > mask + 1) {
+         this.resize(mask, buckets, 0, 0);
+      }
+   }
+
    @Override
    public final boolean containsKey(@CheckForNull Object key) {
       Map delegate = this.backingMap();
@@ -320,22 +425,12 @@
    @CheckForNull
    public final Object put(Object key, Object value) {
       // On the first put, the arrays are allocated from the expected size stored in metadata.
-      // Example: an expected size of 8 gives minTableSize 9, which is rounded up to 16 buckets
-      // (log2 4), with arrays of length 8.
+      // Example: bucketCountFor turns an expected size of 8 into minTableSize 9, which is rounded
+      // up to 16 buckets (log2 4), with arrays of length 8.
       if (this.isUninitialized()) {
          Checks2.checkState("Arrays already allocated", this.isUninitialized());
          int expectedSize = this.metadata;
-         int minTableSize = Math.max(expectedSize + 1, 2);
-         int tableSize = Integer.highestOneBit(minTableSize);
-         if (minTableSize > (int)(double)tableSize) {
-            tableSize += tableSize;
-            // Doubling past 2^30 overflows, so the bucket count is capped at 2^30.
-            if (tableSize <= 0) {
-               tableSize = 1073741824;
-            }
-         }
-
-         int buckets = Math.max(4, tableSize);
+         int buckets = bucketCountFor(expectedSize);
          this.table = HashTableOps.createTable(buckets);
          this.metadata = 32 - Integer.numberOfLeadingZeros(buckets - 1) & 31 | this.metadata & -32;
          this.entryLinks = new int[expectedSize];
@@ -445,15 +540,7 @@
          // becomes 13.
          int newLength = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
          if (newLength != length) {
-            int[] oldLinks = this.entryLinks;
-            oldLinks.getClass();
-            this.entryLinks = Arrays.copyOf(oldLinks, newLength);
-            Object[] oldKeys = this.keys;
-            oldKeys.getClass();
-            this.keys = Arrays.copyOf(oldKeys, newLength);
-            Object[] oldValues = this.values;
-            oldValues.getClass();
-            this.values = Arrays.copyOf(oldValues, newLength);
+            this.resizeEntries(newLength);
          }
       }
 
